The portrait QWERTY symbol keypad treats its layout as exactly two pages. The page count is fixed at two when input starts, and the page key only flips between page 1 and page 2. If the symbol layout gives its keys a third code (or more), those extra symbols can never be reached.

The keypad should offer every page the loaded layout defines. The page key should step forward through them and wrap from the last page back to the first. Layouts with two pages must behave exactly as they do now, so existing symbol sets keep working while larger sets become possible.

Today the keypad's paging is written around the number two in two places. In startInput the keyboard's mTotalPage is set to the literal 2 before setPage(1). In onClick, the -12 case sets mKeyboard.mPage to 2 when it is 1 and to 1 otherwise. The comment there says presses alternate 1, 2, 1. Key selection in onClick, however, is already general. It takes codes[mPage - 1] whenever the key has at least mPage codes and the page is positive, and otherwise falls back to codes[0].

So the layout format already allows "one code per page" for any number of pages. Only the page count and the page key hold it to two. A key written with codes {33, 64, 35} would show its third symbol on page 3 if the keyboard could ever be on page 3. With the present lines it never can be.

The count should come from the layout that is actually loaded, not from another constant. The convention the keypad relies on is that each key lists one code per page. So the key with the most codes tells me how many pages the layout has. I compute that once in init, right after setKeyboard, and keep it in a field. init is where the keyboard is built and sipHeight is read from it, so the count is known before startInput runs. startInput then hands the stored count to mTotalPage instead of 2.

Reading the keys relies on mKeys. onClick already indexes it with the button index and reads codes from the entries. It is probably filled in by setKeyboard, but I have not confirmed that it is populated at that exact moment. The counting helper therefore tolerates a null array and null entries.

More importantly, the count never drops below a minimum of two. If mKeys turned out to be empty at init time, or a layout only used single-code keys, a computed count of one would quietly break the page key. The keyboard would never leave page 1, which is worse than today. Holding the floor at two means the worst case is exactly the current behaviour.

I considered counting only keys that are not special, for example skipping negative codes. But the page key and arrow keys carry a single code each, so they can never raise the count above two on their own. The maximum over all keys is therefore the honest answer without special cases.

For the page key I want a forward cycle that reduces to today's toggle when there are two pages. I put this in a small helper. It returns page + 1 when the page is between 1 and one less than the page count, and 1 for everything else. "Everything else" covers the last page and any out-of-range value.

With two pages this gives 1 to 2, 2 to 1, 0 to 1 and 3 to 1. That matches the old rule, which mapped any page other than 1 to 1. With three pages it gives 1 to 2, 2 to 3 and 3 to 1. After the new page is chosen, the case still calls mKeyboard.setPage with it and then invalidateAll, as it does now.

I also thought about a separate "previous page" key. It would need a new key code that some layout might already use for something else. Such a key would change what that code does through the default branch, which currently sends 0xf000000 | keyCode. Wrapping around is enough for the small page counts a symbol keypad has, so I leave the key set alone.

One edge case is a key with fewer codes than the current page in a layout of three or more pages. Under the existing selection rule, a key with codes {33, 64} on page 3 fails the length check (2 >= 3 is false) and sends codes[0], which is 33. I keep that rule as it is, because changing it would alter what existing layouts send. I only correct the comment beside it. That comment talks about "both pages" and would otherwise read as if there were only ever two.

Two worked examples. Take a layout whose richest key has codes {33, 64}. Today mTotalPage is 2 and the page key alternates 1, 2, 1. Under the new lines countPages returns max(2, 2) = 2, mTotalPage is 2, and nextPage produces 1, 2, 1. Nothing changes.

Now take a layout where one key has codes {33, 64, 35}. Today mTotalPage is still 2, the page key goes 1, 2, 1, and 35 is never sent. Under the new lines the count is 3 and the page key goes 1, 2, 3, 1. On page 3 that key sends 0xf000000 | 35 through the default branch, while a {33, 64} key on the same page sends its first code.

The count is also worth exposing through a public getter. That lets the host or a test ask the view how many pages it will cycle through without reaching into the keyboard's mTotalPage. It adds nothing to the IHTCSIP interface and changes no existing signature. The host's existing check that its keyboard view is this class stays true. The file's header comment also says startInput resets to "page 1 of 2", so I reword it to describe the layout-defined count with its floor of two.

A test should pin down three things. First, a two-page layout still reports two pages and the page key alternates. Second, a layout with a three-code key reports three pages, reaches page 3, and wraps back to 1. Third, the floor: an empty or single-code key set still yields two pages, so the page key keeps working. A further check that a short key on page 3 sends its first code would lock in the selection rule the comment now describes.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait QWERTY symbol keypad from an XML layout and turns its key presses into editor
  * input through the shared IME service. init stores the service and shared data and loads the
- * layout; startInput, which depends on it, resets to page 1 of 2 and applies the add-word rule for
- * input type 18. onClick picks each key's code for the current page and sends a character, a
+ * layout and counts its pages; startInput, which depends on it, resets to page 1 of that count (at
+ * least 2) and applies the add-word rule for input type 18. onClick picks each key's code for the
+ * current page and sends a character, a
  * simulated delete or enter, an arrow key, a page flip, a hide request or a switch back to the
  * portrait primary SIP.
  */
@@ -30,6 +31,18 @@
      */
     private HTCSIPData mMyData = new HTCSIPData();
 
+    /**
+     * Fewest pages the keypad offers. The -12 page key always has a second page to go to, even
+     * when the layout's keys all carry a single code or the keys could not be read.
+     */
+    private static final int MIN_PAGE_COUNT = 2;
+
+    /**
+     * Number of symbol pages the loaded layout defines, counted in init and handed to the keyboard
+     * by startInput; the -12 key cycles through pages 1 to this value.
+     */
+    private int mPageCount = MIN_PAGE_COUNT;
+
     public PortQweSymSIPView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,6 +61,8 @@
 
         setKeyboard(symbolKeypad);
         mMyData.sipHeight = mKeyboard.getHeight();
+        // Each key lists one code per page, so the key with the most codes sets the page count.
+        mPageCount = countPages();
         setPopupOffset(0, 2);
         mSIP_ID = 0;
         // 251658240 is the same value as the 0xf000000 mask onClick applies to character codes.
@@ -65,8 +80,8 @@
         setPreviewEnabled(HTCIMMData.InternalTest_ShowHint);
         previewDismiss();
 
-        // Two pages starting at page 1; the -12 key alternates them.
-        mKeyboard.mTotalPage = 2;
+        // Every page the layout defines, starting at page 1; the -12 key steps through them.
+        mKeyboard.mTotalPage = mPageCount;
         mKeyboard.setPage(1);
 
         // Input type 18 sets add-word mode, which disables key -4 and makes space do nothing;
@@ -111,6 +126,51 @@
     {
         return false;
     }
+
+    /**
+     * Returns the number of symbol pages the -12 key cycles through, as counted from the layout
+     * loaded by init; it is never below MIN_PAGE_COUNT.
+     */
+    public int getPageCount()
+    {
+        return mPageCount;
+    }
+
+    /**
+     * Counts the pages the loaded layout defines: each key lists one code per page, so the key
+     * with the most codes sets the count. The result is never below MIN_PAGE_COUNT, so a layout
+     * whose keys all carry one or two codes pages exactly as a two-page keypad.
+     */
+    private int countPages()
+    {
+        int pages = MIN_PAGE_COUNT;
+        if (mKeys == null)
+        {
+            return pages;
+        }
+        for (int i = 0; i < mKeys.length; i++)
+        {
+            Keyboard.Key key = mKeys[i];
+            if (key != null && key.codes != null && key.codes.length > pages)
+            {
+                pages = key.codes.length;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page after page in a cycle of mPageCount pages. The last page, and any page
+     * outside 1 to mPageCount, leads back to page 1.
+     */
+    private int nextPage(int page)
+    {
+        if (page >= 1 && page < mPageCount)
+        {
+            return page + 1;
+        }
+        return 1;
+    }
     
     /**
      * Stores the flag read by the space case in onClick and disables key -4 while it is true; a
@@ -130,8 +190,8 @@
         Keyboard.Key tmpKey = mKeys[ButtonIndex];
         
         int keyCode = tmpKey.codes[0];
-        // With one code per page, codes {33, 64} on page 2 give 64; a key with a single code uses
-        // codes[0] on both pages.
+        // With one code per page, codes {33, 64} on page 2 give 64; a key with fewer codes than
+        // the current page number, such as a single-code key or {33, 64} on page 3, uses codes[0].
         if (tmpKey.codes.length >= mKeyboard.mPage && mKeyboard.mPage > 0)
         {
             keyCode = tmpKey.codes[mKeyboard.mPage - 1];
@@ -178,15 +238,9 @@
 
             case -12:
             {
-                // Any page other than 1 returns to 1, so presses alternate 1, 2, 1.
-                if (mKeyboard.mPage == 1)
-                {
-                    mKeyboard.mPage = 2;
-                }
-                else
-                {
-                    mKeyboard.mPage = 1;
-                }
+                // Steps forward one page and wraps from the last page back to 1, so with two pages
+                // presses alternate 1, 2, 1 and with three they go 1, 2, 3, 1.
+                mKeyboard.mPage = nextPage(mKeyboard.mPage);
                 mKeyboard.setPage(mKeyboard.mPage);
 
                 invalidateAll();
